The "my info" editor throws away unsaved work without a word. A user can add a field, fill in a date or swipe a row away, then tap cancel or press back, and the screen closes at once. The next time it opens, the contact is reloaded from storage and the edits are gone.

Leaving the screen with unsaved changes should first ask whether to discard them. Leaving it with no changes, or right after saving, should still close immediately as it does now. An accidental back press should never cost someone the fields they just entered.

Today the screen loads the contact once in onCreate through persistenceManager.getMyInfo(selectedProfileId). All later changes live only in memory, in the contact held by mAdapter. Only the save button writes them back, through persistenceManager.saveMyInfo. The cancel button calls onBackPressed, and onBackPressed calls super.onBackPressed() and turns off the transition animation. Nothing on the way out checks whether the displayed contact still matches what was loaded. So the hardware back button and the cancel button, which sits next to save, both drop every pending edit. The header comment even states this: cancel and back just close the screen. The behaviour is deliberate, but it makes data loss one tap away, so I am treating it as the bug.

Here is a concrete case. The user opens the editor and adds a text field through the choose-type dialog and then the edit dialog. onEditFieldFinish runs, addField puts the value on mAdapter.getMyContact(), and refreshContactInfoDisplay rebuilds the list. The user then presses back. Today onBackPressed finishes the activity right away, and the next visit shows the stored contact without the new field. With the fix, the same press shows a confirmation asking whether to discard the changes. Choosing to discard closes the screen as before, and cancelling leaves the user on the editor with the field still in the list. In the second case, the user opens the editor and presses back without touching anything. Both before and after the fix the screen closes immediately with no prompt, because nothing has changed.

To make that decision I need to know whether anything has changed since the load, so I keep a boolean field on the activity. I considered working this out at exit time instead, by comparing mAdapter.getMyContact() with a fresh getMyInfo(selectedProfileId). That depends on Contact having a meaningful equals, which I have no reason to assume, and it would read storage on every back press. A flag that each change path sets is cheap and explicit, and it does not depend on how Contact is built.

There are four places where the in-memory contact changes. The first is the date picker's onDateSet, which calls addField(displayedField.id, contactField) and then refreshes. The second is the text edit dialog's onEditFieldFinish, which calls addField(fieldId, newValue) and then refreshes. The third is the swipe handler, which calls mAdapter.removeItem(position). The fourth is the ContactChangedCallback passed to every new RecyclerMyInfoAdapter, which the adapter probably fires when a field is edited in place and which recurses into refreshContactInfoDisplay. I set the flag in all four.

I also thought about setting the flag inside refreshContactInfoDisplay itself, since every call after the first one in onCreate follows a change. That saves a few lines but ties the flag to an unstated rule that only the initial load may call refresh without a change. Anyone who later adds a plain redraw would get false prompts. I set it at each change site instead, so every site says what it does.

The swipe path needs the flag set directly. I cannot tell from here whether removeItem reports the removal back through ContactChangedCallback; it probably notifies the RecyclerView and may or may not call back. If it does call back, the flag is simply set twice, which does no harm. If it does not, the explicit assignment in onSwiped is the only thing that records the deletion.

The choose-type callback has an early return when getAvailableFieldOfType yields null. On that path nothing reaches the contact, so the flag stays as it was. That is correct, because picking a type with nothing available to add is not an edit. The date and edit dialogs are constructed without being stored, so I assume they show themselves, and the flag is set only when their callbacks actually run, not when they open. A dismissed dialog therefore leaves the screen clean.

For the exit itself, the body of onBackPressed moves into a small private closeScreen method that calls super.onBackPressed() and overridePendingTransition(0, 0), so the current exit behaviour lives in exactly one place. onBackPressed calls closeScreen directly when the flag is false. When the flag is true it builds an AlertDialog with a discard button that clears the flag and calls closeScreen, and a cancel button with a null listener that just dismisses the prompt. I need closeScreen because the dialog listener is an anonymous class and cannot call super.onBackPressed() on the activity in a readable way.

The AlertDialog comes from androidx.appcompat.app, the same library that supplies AppCompatActivity, so I only need two new imports: that class and android.content.DialogInterface for the listener type. For the negative button I use android.R.string.cancel. The message and the positive label are plain literals, because I cannot add string resources from this class alone. A later pass can move them into resources alongside the rest of the screen's text.

The cancel button needs no change of its own. It already routes through onBackPressed, so it gets the prompt automatically, and I want cancel and back to behave identically. The save button does need care. It calls saveMyInfo and then onBackPressed. If the flag were still set at that point, the user would be asked to discard changes they had just saved, which would be absurd. So the save handler clears the flag after saveMyInfo returns and before it calls onBackPressed, and the exit stays immediate. I update the comment there to say so.

Configuration changes are an edge case. On recreation, onCreate reloads the contact from storage and the new activity instance starts with the flag false. That is consistent, since the in-memory edits are already gone at that point. Preserving them across recreation would be a separate change that needs a way to serialise Contact, and I leave it out. The header comment claims that cancel and back just close the screen, and it becomes false, so I rewrite that sentence to describe the prompt. I also extend the comment in refreshContactInfoDisplay so it mentions that adapter-reported edits mark the screen as changed.

A test should cover several cases. Pressing back on an untouched editor finishes the activity. Adding a field through the edit dialog callback and then pressing back leaves the activity running with a dialog shown. Confirming discard finishes it without calling saveMyInfo. Pressing save after an edit persists the contact and finishes without any prompt. Swiping a row also triggers the prompt, independent of whether removeItem reports back.

Profile selection and the order in onCreate stay the same: getSelectedProfileId still runs before the first getMyInfo call. The date formatting and the way the list is rebuilt after each change also stay as they are.

@@ -4,11 +4,13 @@
  * replaces mAdapter with a new adapter after every change. Handlers therefore read mAdapter and
  * its getMyContact() only when they fire, instead of keeping a reference to one adapter.
  * getSelectedProfileId must run before the first load. Changes are written only by the save
- * button; cancel and back just close the screen.
+ * button. Cancel and back close the screen directly while nothing has changed; once a field has
+ * been added, swiped away or edited, they first ask whether to discard the unsaved changes.
  */
 package ua.net.mivomex.contact;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,12 @@
      * getMyInfo returns.
      */
     private int selectedProfileId;
+    /**
+     * Set once the displayed contact differs from what was loaded: a field was added, a row was
+     * swiped away or the adapter reported an edit. Cleared only by saving or by confirming the
+     * discard prompt.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,26 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            closeScreen();
+            return;
+        }
+
+        // Leaving now would drop the edits silently, so the user decides first.
+        new AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    hasUnsavedChanges = false;
+                    closeScreen();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(0, 0);
     }
@@ -96,6 +125,9 @@
                 // The position is read at swipe time, so it matches the current adapter's list.
                 int position = viewHolder.getAdapterPosition();
                 mAdapter.removeItem(position);
+                // Recorded here as well, since the removal may not be reported back through the
+                // adapter's callback.
+                hasUnsavedChanges = true;
             }
 
             @Override
@@ -153,6 +185,7 @@
                                             // contact held by the current adapter, and the list is
                                             // then rebuilt from that contact.
                                             mAdapter.getMyContact().addField(displayedField.id, contactField);
+                                            hasUnsavedChanges = true;
                                             refreshContactInfoDisplay(mAdapter.getMyContact());
                                         }
                                     });
@@ -164,6 +197,7 @@
                                             // Uses the field id the dialog reports, not
                                             // displayedField.id, then rebuilds the list.
                                             mAdapter.getMyContact().addField(fieldId, newValue);
+                                            hasUnsavedChanges = true;
                                             refreshContactInfoDisplay(mAdapter.getMyContact());
                                         }
                                     });
@@ -192,8 +226,10 @@
             @Override
             public void onClick(View v) {
                 // The only place this screen persists anything: the current adapter's contact is
-                // saved before the screen closes.
+                // saved before the screen closes. The changes are no longer pending, so leaving
+                // right after does not ask to discard them.
                 persistenceManager.saveMyInfo(mAdapter.getMyContact());
+                hasUnsavedChanges = false;
                 onBackPressed();
             }
         });
@@ -202,9 +238,11 @@
     private void refreshContactInfoDisplay(Contact updatedContact) {
         // Builds a fresh adapter instead of notifying the old one. The callback recurses into this
         // method, so edits reported by the adapter also cause a rebuild from the updated contact.
+        // Such edits also mark the screen as changed, so leaving asks before discarding them.
         mAdapter = new RecyclerMyInfoAdapter(updatedContact, this, true, new ContactChangedCallback() {
             @Override
             public void onContactChanged(Contact updatedContact) {
+                hasUnsavedChanges = true;
                 refreshContactInfoDisplay(updatedContact);
             }
         });
